The info page test checks every screen inside one loop, so the first screen that fails hides all the screens after it, and a single test result covers eleven screens. Each screen-and-page pair should be checked and reported on its own, named after its screen, without dropping any of today's checks or messages, and with less casting noise in the test body.

Today one test method walks SCREEN_AND_PAGE. For each row it builds the screen, clears any intents started during setup, selects the info item through a RoboMenuItem, compares the started intent with the row, and then builds the page from that intent and counts its text. Because it is all one method, a failing assertEquals or assertTrue on an early row ends the method. If the DropActivityNew row fails, the nine rows after it are never built, so one run cannot say how many screens are broken. The rows also reach the builders as Class<?>, so each use needs an unchecked cast to Class<? extends Activity>, and the whole method carries @SuppressWarnings for it.

The table already has exactly the shape that JUnit parameterization expects, one row per case. Robolectric, which the file already uses, ships ParameterizedRobolectricTestRunner. With that runner the class takes the screen and page as constructor arguments, and a static Parameters method returns the table as a Collection<Object[]>. Arrays.<Object[]>asList accepts the Class<?>[][] directly through array covariance, so the table stays the single place where a new screen gets a row, and its javadoc stays true. Typing the two fields as Class<? extends Activity> moves the casts out of the body and lets the SuppressWarnings go. I could instead gather failures in a list inside the loop and assert once at the end, but that means hand-built messages and still gives one opaque result. The runner gives each pair its own case, named after the screen class through "{0}".

The first-run preference needs care. Robolectric resets application state between test cases, so writing "isfirstrun" once before the loop would no longer cover the later cases. It moves into a @Before method and runs before every case. The comment that says all rows share the flag becomes false and goes away, and the header comment that speaks of a single test building each screen has to describe one test per pair. The imports pick up Before, Arrays, Collection and the parameterized runner, and RobolectricTestRunner is no longer referenced.

Every check stays. Each case still clears the started activities, calls onOptionsItemSelected with R.id.info_option, asserts the component class name against the page with the screen's simple name as the message, builds the page from the started intent, and requires more than 20 characters of text. The messages keep the same text, now built from screenClass and pageClass instead of row[0] and row[1].

Take a run where InfoRangeActivity shows only a short title. Today assertTrue fails on the RangeActivity row, and SightingActivity, BcFinderActivity and the rows after them go untested, so the run shows one failure. With the new runner, the RangeActivity case fails with "InfoRangeActivity shows no text" and the other ten cases run and pass, so the report shows one failure in eleven. When every pair is correct, both versions pass. The new one simply reports eleven passing cases instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that each screen's info menu item opens its own help page and that the page shows some
- * text. SCREEN_AND_PAGE pairs every screen with the page it must start; the single test builds
- * each screen, selects the info item directly, compares the started intent with the pair, then
- * builds the page from that very intent and counts the text shown in its content view.
+ * text. SCREEN_AND_PAGE pairs every screen with the page it must start; the runner turns each pair
+ * into its own test, which builds the screen, selects the info item directly, compares the started
+ * intent with the pair, then builds the page from that very intent and counts the text shown in its
+ * content view.
  */
 package app.EvroTra.InfoPages;
 
@@ -17,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -40,7 +45,7 @@
 /**
  * Each screen's info menu item opens its help page, and the page shows its text.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InfoPagesTest {
 
     /**
@@ -73,32 +78,44 @@
         return n;
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void infoOption_opensEachScreensHelpPage() {
+    /** Hands each row to the runner as its own test case, named after the screen. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> rows() {
+        return Arrays.<Object[]>asList(SCREEN_AND_PAGE);
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final Class<? extends Activity> pageClass;
+
+    public InfoPagesTest(Class<? extends Activity> screenClass, Class<? extends Activity> pageClass) {
+        this.screenClass = screenClass;
+        this.pageClass = pageClass;
+    }
+
+    @Before
+    public void skipFirstRun() {
         // Past the first launch, so the home and extra tools screens start nothing of their own.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putBoolean("isfirstrun", false).commit();
+    }
 
-        // All rows share the first-run flag set above, and the assertion message names the failing
-        // screen.
-        for (Class<?>[] row : SCREEN_AND_PAGE) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-            // Drops any intent the screen started during setup, so the next one read is the one
-            // from the info item.
-            shadowOf(screen).clearNextStartedActivities();
-            // Calls the handler directly with a fake item holding only the id, so the check does
-            // not depend on the menu being inflated.
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.info_option));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(row[0].getSimpleName(), row[1].getName(), started.getComponent().getClassName());
+    @Test
+    public void infoOption_opensEachScreensHelpPage() {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // Drops any intent the screen started during setup, so the next one read is the one
+        // from the info item.
+        shadowOf(screen).clearNextStartedActivities();
+        // Calls the handler directly with a fake item holding only the id, so the check does
+        // not depend on the menu being inflated.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.info_option));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screenClass.getSimpleName(), pageClass.getName(), started.getComponent().getClassName());
 
-            // The page is built from the intent that was actually started, so any extras the
-            // screen passed reach the page as they would on a device.
-            Activity page = Robolectric.buildActivity((Class<? extends Activity>) row[1], started).setup().get();
-            // More than 20 characters rules out a page that is empty or shows only a title.
-            assertTrue(row[1].getSimpleName() + " shows no text",
-                    textLength(page.findViewById(android.R.id.content)) > 20);
-        }
+        // The page is built from the intent that was actually started, so any extras the
+        // screen passed reach the page as they would on a device.
+        Activity page = Robolectric.buildActivity(pageClass, started).setup().get();
+        // More than 20 characters rules out a page that is empty or shows only a title.
+        assertTrue(pageClass.getSimpleName() + " shows no text",
+                textLength(page.findViewById(android.R.id.content)) > 20);
     }
 }
